The requirements screen works out whether each required permission is granted inside a counting loop. Continue then compares that count with the size of the required set and, when something is missing, asks for the whole set again, including permissions the user already gave. The class description says Continue asks only for those not yet granted. The screen should decide "which permissions are still missing" in one place, and use that for both the status count and the request. The request should then carry only the missing permissions, so the code and its description agree.

Today the activity has one helper, grantedCount, which walks REQUIRED and counts the entries for which ContextCompat.checkSelfPermission returns PERMISSION_GRANTED. onCreate uses that number for the status line. checkRequirements uses it only to compare with REQUIRED.length. If the two differ, it hands the entire REQUIRED array to ActivityCompat.requestPermissions. So the knowledge of which permissions are missing exists for a moment inside the loop and is then thrown away, leaving only a number. The request that follows cannot tell granted entries from missing ones, so it asks for all of them.

The root of the awkwardness is that the loop produces the wrong shape of answer. Counting granted permissions is the derived fact. The primary fact is the set of permissions still missing. Both callers can get what they need from it: the status line wants REQUIRED.length minus the number missing, and Continue wants the missing ones themselves. I will make a single helper, missingPermissions, return the REQUIRED entries that are not granted, in REQUIRED's order. grantedCount becomes a one-line subtraction on top of it. checkRequirements asks once for the missing array, proceeds if it is empty, and otherwise passes exactly that array to requestPermissions.

Another option is to leave grantedCount alone and add a second loop in checkRequirements that collects missing permissions. That would repeat the same checkSelfPermission test in two places, with opposite comparisons. It is the duplication this change is meant to remove. I also considered making grantedCount the primitive and filtering REQUIRED again for the request. That still means two passes with the same condition written twice. Building everything on the missing list keeps the grant test in one line.

I keep grantedCount under its current name and signature, because onCreate uses it for the x_of_y_granted string and nothing else needs to change there. REQUIRED and REQUEST_REQUIREMENTS stay as they are. onRequestPermissionsResult still calls proceed for this request code regardless of the answer, so the "shown once" behaviour in the class comment still holds. The class comment already says Continue asks for those not yet granted, which will now be true, so it needs no mending. The helper needs java.util.List and java.util.ArrayList, so both imports are part of the change. The result is turned back into a String[] with toArray(new String[0]), because requestPermissions takes an array.

Two examples show the behaviour. Suppose the camera is already granted and storage and location are not. Today grantedCount gives 1, the status reads one of three, and Continue requests all three permissions. With the new lines, missingPermissions gives WRITE_EXTERNAL_STORAGE then ACCESS_FINE_LOCATION, grantedCount gives 3 minus 2, which is 1, so the status is unchanged. Continue requests only those two. Now suppose nothing is granted. Both versions show zero of three and request all three in the same order, because the filter keeps REQUIRED's order.

For edge cases: when everything is granted, missing is empty and checkRequirements goes straight to proceed, as before when the count matched. The view argument is still unused, so calling checkRequirements(null) keeps working. The only difference a caller can observe is the permissions array in the request: it now holds a subset of REQUIRED instead of always all of it. onRequestPermissionsResult does not inspect the array or the results, so a shorter array cannot upset it.

The module test probably runs with no permissions granted. It calls checkRequirements, reads the request the activity issued, and answers with a zeroed result array sized from that request's permissions. Since the array is sized from whatever was requested, it stays consistent with either request shape, and the flow still reaches LoginActivity.

A test worth adding would grant one permission, for instance CAMERA, before the activity starts. It would then check that the status shows one of three and that the request carries exactly the other two, in REQUIRED's order. A second case would grant all three and check that Continue issues no request and moves straight on.

@@ -15,6 +15,9 @@
 
 import com.jalmevio.surveys.R;
 import com.jalmevio.surveys.ui.login.LoginActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A new user's first screen after SplashActivity: the permissions the forms need (storage for the
@@ -41,18 +44,24 @@
     }
 
     int grantedCount() {
-        int granted = 0;
+        return REQUIRED.length - missingPermissions().length;
+    }
+
+    /** The entries of REQUIRED not granted yet, in the order REQUIRED lists them. */
+    String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
         for (String permission : REQUIRED) {
-            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) granted++;
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) missing.add(permission);
         }
-        return granted;
+        return missing.toArray(new String[0]);
     }
 
     public void checkRequirements(View view) {
-        if (grantedCount() == REQUIRED.length) {
+        String[] missing = missingPermissions();
+        if (missing.length == 0) {
             proceed();
         } else {
-            ActivityCompat.requestPermissions(this, REQUIRED, REQUEST_REQUIREMENTS);
+            ActivityCompat.requestPermissions(this, missing, REQUEST_REQUIREMENTS);
         }
     }
 
